The account notification list ignores the layout attributes declared on the root of its own layout, as well as the inflater and container that the fragment is given. Its size, margins and even scroll direction therefore depend on whichever host shows it. The list should keep the size and margins that its layout declares, with or without a container, and the list and its divider should follow the inflater's theme.

The cause is in onCreateView. It calls View.inflate with requireActivity() and a null parent, so both the inflater and the container parameters go unused. LayoutInflater reads the layout_* attributes of a root element only when it has a parent to generate LayoutParams from. With null, the EpoxyRecyclerView comes back with layoutParams unset, and whatever later adds it to a parent supplies that parent's defaults. This matters more than usual here, because EpoxyRecyclerView creates its default layout manager when it receives its first LayoutParams. It chooses a vertical list for a height of MATCH_PARENT or 0, and a horizontal one otherwise.

Take a container that is a vertical LinearLayout, and suppose the root of common_list declares match_parent for both dimensions. Today addView finds no params and uses the LinearLayout defaults, MATCH_PARENT wide and WRAP_CONTENT high, so the notifications would scroll sideways. Once the view is inflated against the container, the height is MATCH_PARENT and the list is vertical. A FrameLayout host hides the sizing problem, because its defaults are MATCH_PARENT both ways, but a margin on the root is still lost there. I have yet to check which values common_list really declares, since those values will now take effect.

The plain remedy is inflater.inflate with the container and attachToRoot set to false. The view must stay unattached, because the fragment's host adds it itself. That alone leaves a gap, since container is nullable and a pager adapter, for example, can create the view before it has a parent. In that case layoutParams would still be null, and onViewCreated would configure a list that has no layout manager unless the layout names one. I therefore substitute an empty FrameLayout for a missing container, purely so that the attributes are parsed. The alternative of assigning fixed MATCH_PARENT params in code would repeat the layout's values and drop its margins. When the view is later added to another kind of parent, that parent converts the params.

Using the supplied inflater also changes the list's context from the activity to inflater.context, which may carry a different theme. The divider is still loaded through requireActivity(), so it could resolve theme attributes differently from the list it separates. Inside the apply block, context is the recycler view's own context, and loading the drawable from there keeps the two consistent. Item views probably take their context from the list too, so any code that casts a view's context directly to an activity has to be checked, because the inflater's context may be a wrapper.

The cast to EpoxyRecyclerView stays, so a layout with another root still fails in the same place. A test should call onCreateView once with a vertical LinearLayout and once with null. In both cases it should assert that layoutParams matches the layout's declared size and margins, that the returned view has no parent, and that layoutManager is already set. A further case with a themed inflater should check that the view's context is the inflater's.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import app.ui.binding2.ViewExtensions
@@ -31,9 +32,14 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        // The layout's root must be an EpoxyRecyclerView or this cast throws; it is inflated with
-        // no parent, so it is returned as is.
-        val view = (View.inflate(requireActivity(), R.layout.common_list, null) as EpoxyRecyclerView)
+        // The root's layout_* attributes are only read when there is a parent to read them for, so
+        // an empty FrameLayout stands in for a missing container. EpoxyRecyclerView also picks its
+        // default layout manager, and with it the scroll direction, from the first layout params
+        // it is given, so these have to be the ones the layout declares.
+        val parent = container ?: FrameLayout(inflater.context)
+        // The layout's root must be an EpoxyRecyclerView or this cast throws. It is not attached
+        // to the parent here; the fragment's host does that.
+        val view = inflater.inflate(R.layout.common_list, parent, false) as EpoxyRecyclerView
         recyclerView = view
         return view
     }
@@ -61,8 +67,9 @@
             // With no item animator, updates from the controller are applied without change
             // animations.
             itemAnimator = null
-            val divider =
-                ContextCompat.getDrawable(requireActivity(), R.drawable.divider)!!
+            // Loaded from the list's own context, so that the divider follows the same theme as
+            // the list it separates.
+            val divider = ContextCompat.getDrawable(context, R.drawable.divider)!!
             ViewExtensions.addDivider(this, divider)
             setController(viewModel.controller)
             addOnScrollListener(AccountNotificationScrollListener(this@AccountNotificationFragment))
